When the VIP center shows wrong or missing data, the log says nothing about why. A failed profile refresh is swallowed completely. A vip entry that matches no level is dropped without a trace, and so are the extra entries when several match the same level. Position lookups made before the level list has loaded quietly do nothing or return null. Please make these situations, as well as the result of each level-list load and merge, diagnosable from logcat. Keep profile data out of the messages, and leave the results, callbacks and exceptions as they are.

This model has several paths that end without any evidence. The clearest one is the profile refresh: its onFailed body is empty, so errorCode and the Throwable vanish and the saved user simply stays as it was. The level-list failure is passed to presenter.doNetError, which probably shows something to the user, but this class itself records nothing about it.

The merge is the less obvious gap, and it is the part that matters most for this class. mergeVipList compares every level id with every levelId in vip and copies the deadline on a match. Two kinds of odd server data pass through it unnoticed. If several vip entries carry the same levelId, each match overwrites the previous deadline and only the last one survives. If an entry's levelId equals no level id, the entry has no effect at all. In both cases a user sees an expiry date that looks wrong or absent, and nobody can tell from the log whether the data or the code is responsible.

Take levels "1", "2" and "3" with vip entries for levelId "2", "2" and "9". Today level "2" ends up with the deadline of the second entry, the "9" entry disappears, and the log is silent. With the diagnostics, level "2" gets the same deadline, but a warning says that it has 2 vip entries, a second warning says that levelId 9 matches no level, and a debug line reports stamped=1 of 3 levels.

I count matches inside the existing loop instead of turning the vip list into a map keyed by levelId. A map would be shorter, but it would replace the comparison that decides which deadline wins, and a logging change should not touch that rule. The counter sits next to the assignment and cannot influence it. Finding entries without a level needs the opposite direction, from vip to list, so that is a separate pass after the merge that uses the same TextUtils.equals comparison. The lists are probably short, so a second nested pass is cheap.

The merge can also be skipped, either because nobody is logged in or because vip is null or empty. Those are normal states, so I report them at debug level with the login flag and the number of held entries. I read isLogin() once into a local and use that value in both the condition and the message. Otherwise the message could call it a second time and print a state different from the one that decided the branch.

A level list that arrives with a null list is worth covering too. The code then hits list!! and throws a NullPointerException, whether or not the merge runs, and I leave that behaviour alone. Because the load message is written before mergeVipList is called and uses safe calls, it prints levels=null just ahead of the exception. That points straight at the response rather than at the merge.

The two lookups by position behave differently before the first load: getAdvertisingCourse never calls the presenter, and getVipListBean returns null. Both outcomes stay. Each now writes a warning with its own name and the position. For example, getVipListBean(0) after a failed first load still returns null, but the log now says that the call came before the level list was loaded. An invalid position after loading still throws from the indexing expression, and that exception already explains itself, so I add nothing there.

I use android.util.Log directly, since the file already depends on the Android platform and needs no wrapper for a handful of messages. Failures and suspicious data go out as warnings, while ordinary progress is debug. My own text is limited to counts, level ids, positions, the login flag and error codes. I leave out the user id and the deadlines on purpose, because a log is the wrong place for profile data. The Throwable is attached to the two failure messages so that its stack trace is available.

Two comments stop being accurate and have to follow the code. The one on the profile refresh says that a failure is ignored, and the one in getAdvertisingCourse says that the call does nothing before loading. Both now have to say that the event is logged. The public surface is untouched: VipCenterPresenter still obtains the model through VipCenterModel.newInstance() and casts it, and the tag is private to the companion object.

A test should pin down that the merge outcome is unaffected: with duplicate entries the last deadline wins, levels without an entry keep theirs, and swapVipData receives the same list. It should also check that one warning appears for the duplicated level and one for the unknown levelId, and that a clean response produces no warning. Local JVM tests need Robolectric or a mocked Log, but TextUtils already imposes the same condition on any test that reaches the merge.

@@ -8,6 +8,7 @@
 package com.online.aiyi.aiyiart.account.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.online.aiyi.MyApp
 import com.online.aiyi.aiyiart.account.contract.VipCenterContract
 import com.online.aiyi.base.BaseModel
@@ -26,6 +27,11 @@
     private var vipInfo: VipCenterBean? = null
 
     companion object {
+        /**
+         * Log tag. Messages carry counts, level ids, positions and error codes, never profile data.
+         */
+        private const val TAG = "VipCenterModel"
+
         fun newInstance(): BaseModel {
             return VipCenterModel()
         }
@@ -44,10 +50,15 @@
                 // Stored before merging, so later position lookups see the same merged list the
                 // view receives.
                 vipInfo = vipCenterBean
+                // Logged before merging, so a response without a level list is on record when the
+                // merge fails on it.
+                Log.d(TAG, "vip level list loaded: levels=${vipCenterBean.list?.size}, " +
+                        "held=${vipCenterBean.vip?.size}")
                 mergeVipList(presenter)
             }
 
             override fun onFailed(errorCode: Int, e: Throwable) {
+                Log.w(TAG, "vip level list request failed: errorCode=$errorCode", e)
                 presenter.doNetError(true, errorCode, e)
             }
 
@@ -61,10 +72,11 @@
                             MyApp.getMyApp().setUserBean(logInMsg.user)
                         }
 
-                        // A failed profile refresh is ignored, and the VIP data flow does not wait
-                        // on this request.
+                        // A failed profile refresh is only logged: the VIP data flow does not wait
+                        // on this request, and the saved user stays as it was.
                         override fun onFailed(errorCode: Int, e: Throwable) {
-
+                            Log.w(TAG, "user profile refresh failed, keeping the saved user: " +
+                                    "errorCode=$errorCode", e)
                         }
                     })
 
@@ -75,10 +87,14 @@
      * 将用户已开通会员的到期时间合并到会员等级列表
      */
     private fun mergeVipList(presenter: VipCenterContract.VipCenterPresenter) {
+        // Read once, so the skip message reports the same state the condition used.
+        val login = isLogin()
         // Merging needs a logged-in user and a non-empty vip list; otherwise the levels go out
         // unchanged.
-        if (isLogin() && (vipInfo != null) && vipInfo?.vip != null && vipInfo?.vip?.size != 0) {
+        if (login && (vipInfo != null) && vipInfo?.vip != null && vipInfo?.vip?.size != 0) {
+            var stamped = 0
             for (bean in vipInfo!!.list!!) {
+                var matches = 0
                 if (vipInfo?.vip != null) {
                     for (bean1 in vipInfo!!.vip!!) {
                         // For example, level id "2" with a vip entry of levelId "2" takes that
@@ -86,19 +102,37 @@
                         // unmatched levels keep their current deadline.
                         if (TextUtils.equals(bean.id, bean1.levelId)) {
                             bean.deadline = bean1.deadline
+                            matches++
                         }
                     }
                 }
+                if (matches > 0) {
+                    stamped++
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "level ${bean.id} has $matches vip entries, the last deadline wins")
+                }
             }
+            // An entry without a matching level has no effect above, so it is reported here.
+            for (bean1 in vipInfo!!.vip!!) {
+                if (vipInfo!!.list!!.none { TextUtils.equals(it.id, bean1.levelId) }) {
+                    Log.w(TAG, "vip entry with levelId ${bean1.levelId} matches no level")
+                }
+            }
+            Log.d(TAG, "vip merge done: stamped=$stamped of ${vipInfo!!.list!!.size} levels")
+        } else {
+            Log.d(TAG, "vip merge skipped: login=$login, held=${vipInfo?.vip?.size}")
         }
         presenter.swapVipData(vipInfo!!.list!!)
     }
 
     override fun getAdvertisingCourse(presenter: VipCenterContract.VipCenterPresenter, position: Int) {
         if (vipInfo != null) {
-            // Does nothing before the level list has loaded; position must be a valid index into
+            // Only logs before the level list has loaded; position must be a valid index into
             // that list.
             presenter.swapAdvertisingCourse(vipInfo!!.list!![position].list)
+        } else {
+            Log.w(TAG, "getAdvertisingCourse($position) before the level list is loaded, ignored")
         }
     }
 
@@ -107,6 +141,7 @@
             // position indexes the list that was passed to swapVipData.
             vipInfo!!.list!![position]
         } else {
+            Log.w(TAG, "getVipListBean($position) before the level list is loaded, returning null")
             null
         }
     }
